When the graph pane is narrower than the "No graph selected" message, the text runs off both sides. The lines are centred on the pane's midpoint, so they start at a negative x, and the user cannot read how to open the graph menu. The two lines also sit above the middle of the page rather than being centred in it.

The message should stay fully readable at any pane size. Each line should be broken at word boundaries when it does not fit, and cut only if a single word is too wide. The whole block should be centred vertically. At the default size it should still show the same two lines.

Today `paint` draws two fixed strings, `message1` and `message2`. Each is centred horizontally with `x = (bounds.width / 2) - (sWidth / 2)`. The first baseline is at `y = (bounds.height / 2) - (sHeight)`, and the second is `sHeight + 2` lower. Nothing looks at whether the text fits.

The existing comment works one case through. With a height of 150, a width of 630, a font height of 16 and a text width of 300, the baselines are 59 and 77 and x is 165. That is fine for the default size set in `initialize`. The page is created by the graph pane as a stand-in component, though, and that pane can be any size the layout gives it.

For a width of 200 and a line 300 pixels wide, the current code gives x = 100 - 150 = -50. Fifty pixels of text are lost on the left and another fifty on the right. Since this message is the only hint about the Menu key and the right mouse button, losing its ends makes the page useless.

The vertical placement is off too. The first baseline is one font height above the centre, so the two-line block sits mostly in the upper half of the page. A taller block, such as one produced by wrapping, would drift further up. The baseline could even go above zero on a short page.

I want the message to behave like a small paragraph. Lines are broken to the available width, the block is centred as a whole, and the top line stays visible when the page is too short.

I keep the two sentences as two preferred lines in a static array, `NO_GRAPH_MESSAGE`, with exactly the old texts. Each entry is wrapped only when it is wider than the page allows. I could instead join them and reflow them greedily over the full width. That would move words from the second line onto the first at the default 630-pixel width and change what users see today for no reason. Wrapping per entry leaves the default case as two lines with the same words.

The wrapping lives in a private static `wrapLine`. It takes the line, the `FontMetrics`, the width and a list to append to. If the whole line fits, it is added unchanged. Otherwise the words are packed greedily, measured with `stringWidth`, and a new line starts when the next word would overflow.

A single word wider than the available width on its own cannot be kept whole. It is cut between characters. Every piece takes at least one character, because the inner loop starts at `start + 1` and only grows while the next prefix fits. The loop therefore always advances, even when the width is zero or negative on a collapsed page. In that case every piece is one character, which is ugly but terminates. Empty tokens from repeated spaces are skipped so they do not produce blank lines.

I use `Math.max(SIDE_MARGIN, ...)` for x and a margin-reduced width, `bounds.width - (2 * SIDE_MARGIN)`, for wrapping. That way the glyphs never touch the edge. When a line fits with room to spare, its x is still computed with the same `(bounds.width / 2) - (sWidth / 2)` expression as before, so the 630-wide example still gives x = 165.

Only a line narrower than the page but wider than the page minus the margins behaves differently. It is now wrapped, where before it was drawn flush or within a few pixels of the edges.

For vertical placement I compute the block height as the line count times `sHeight` plus `LINE_GAP` between lines. `LINE_GAP` keeps the old 2-pixel spacing. I then place the first baseline at `Math.max(0, (bounds.height - blockHeight) / 2) + cfm.getAscent()`, which puts the top of the first line's glyphs at the top of the centred block.

Take the 150-high page with two lines of height 16 and an example ascent of 12. The block is 34 high, its top is at 58, and the first baseline is 70, where the old code put it at 59. The second baseline is 88 instead of 77. This downward shift is intended and is the one change visible at the default size: the text is now truly centred instead of sitting high.

When the block is taller than the page, the top is clamped to 0. The first lines, which hold "No graph selected", stay readable and the overflow falls off the bottom.

On a 200-wide page the first sentence no longer runs off both sides. With the 4-pixel margin the available width is 192, so "No graph selected. Press the Menu key or click on" breaks into as many lines as needed, each no wider than 192. Each piece is centred on its own.

With, say, four lines the block is 4 × 16 + 3 × 2 = 70 high on a 150-high page. Its top is at 40, so the first baseline is 52 with the same example ascent.

The list holding the lines is a raw `List` backed by an `ArrayList`, with a cast when reading. This matches the older style of the file; the code probably still builds at an old source level, and raw collections work at any level. This requires importing `java.util.ArrayList` and `java.util.List`.

The local `message1` and `message2` strings go away in favour of the shared array. The example comments in `paint` describe the old baselines, so they are rewritten with the new arithmetic rather than left saying something false. The class comment gains a sentence saying the message wraps and is centred.

Nothing else in the class changes. Key handling, `finishInitialise`, the constructor and the page's default size all stay as they are, so the graph pane still just calls `new ErrorPanePage()` and gets the same component.

Tests should pin down a few things. `wrapLine` with a width of 630 and the default font should return each sentence unchanged, giving exactly two lines. With a width of 192, every returned line should measure at most 192 and the words, joined with single spaces, should equal the input sentence. A single long word with a width smaller than its own should come back as pieces that concatenate to the word. A width of 0 should still return, with one character per piece.

For `paint`, drawing into an offscreen image at 630 × 150 and at 200 × 150 should show no text pixels at x below 4 or beyond the width minus 4. This holds except where a single character is wider than the available width, which the margin clamp cannot help.

@@ -20,9 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ErrorPanePage class handles the part of the GUI which displays the default message when no other default has been set.
+ * The message is wrapped to the width of the page when it doesn't fit, and is centred in the page as a block.
  * 
  *  
  */
@@ -34,6 +37,17 @@
 	 * ErrorPanePage.
 	 */
 	private static UnconsumedKeyHandler theMainKeyController = null;
+	/**
+	 * The lines of the message shown when no graph is selected. Each one is kept on a line of its
+	 * own and is only broken further when it doesn't fit in the width of the page.
+	 */
+	private static final String[] NO_GRAPH_MESSAGE = {
+			"No graph selected. Press the Menu key or click on",
+			"the right mouse button to display the graph menu." };
+	/** The space in pixels between two lines of the message. */
+	private static final int LINE_GAP = 2;
+	/** The space in pixels kept free on each side of the message. */
+	private static final int SIDE_MARGIN = 4;
 
 	/**
 	 * Creates a new ErrorPanePage
@@ -166,9 +180,8 @@
 		Rectangle bounds;
 		// The string fonts.
 		FontMetrics cfm;
-		// The message to display.
-		String message1 = "No graph selected. Press the Menu key or click on";
-		String message2 = "the right mouse button to display the graph menu.";
+		// The lines the message is broken into so that each fits in the width of the page.
+		List lines = new ArrayList();
 		// The message size
 		int sWidth, sHeight;
 		// Where will be display the string on the ErrorPanePage.
@@ -187,28 +200,34 @@
 
 		cfm = getFontMetrics(g.getFont());
 
-		// The size of the diagnostic message on the screen.
-		sWidth = cfm.stringWidth(message1);
+		// Each line of the message is broken further only when it is wider than the page allows.
+		for (int i = 0; i < NO_GRAPH_MESSAGE.length; i++) {
+			wrapLine(NO_GRAPH_MESSAGE[i], cfm, bounds.width - (2 * SIDE_MARGIN), lines);
+		}
+
+		// The height of one line and of the whole block of lines.
 		sHeight = cfm.getHeight();
-
-		// Display the message at the center of the ErrorPanePage.
-		x = (bounds.width / 2) - (sWidth / 2);
-		// y is the baseline of the first line, one font height above the centre. With a height of
-		// 150 and a font height of 16, y = 75 - 16 = 59. With a width of 630 and a text width of
-		// 300, x = 315 - 150 = 165.
-		y = (bounds.height / 2) - (sHeight);
+		int blockHeight = (lines.size() * sHeight) + ((lines.size() - 1) * LINE_GAP);
+
+		// y is the baseline of the first line: the block is centred vertically, and when it is
+		// taller than the page its first line is kept at the top. With a height of 150, two lines of
+		// height 16 and an ascent of 12, the block is 34 high and y = 58 + 12 = 70.
+		y = Math.max(0, (bounds.height - blockHeight) / 2) + cfm.getAscent();
 
 		// Print the message with a black color.
 		g.setColor(Color.black);
 
-		g.drawString(message1, x, y);
-
-		sWidth = cfm.stringWidth(message2);
-		x = (bounds.width / 2) - (sWidth / 2);
-		// The second line sits one font height plus 2 pixels lower; in the example above, 59 + 16
-		// + 2 = 77.
-		y = y + sHeight + 2;
-		g.drawString(message2, x, y);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+
+			// Each line is centred horizontally but never starts left of the margin. With a width
+			// of 630 and a text width of 300, x = 315 - 150 = 165.
+			sWidth = cfm.stringWidth(line);
+			x = Math.max(SIDE_MARGIN, (bounds.width / 2) - (sWidth / 2));
+			g.drawString(line, x, y);
+			// The next line sits one font height plus the gap lower.
+			y = y + sHeight + LINE_GAP;
+		}
 	}
 
 	/**
@@ -230,4 +249,62 @@
 	{
 		this.theMultiLineGraphSupport = theMultiLineGraphSupport;
 	}
+
+	/**
+	 * Breaks a line of the message into lines no wider than the given width. Words are kept whole
+	 * where possible; a word that is wider than the width on its own is cut between characters.
+	 * 
+	 * @param aLine The line to break.
+	 * @param aFontMetrics The metrics of the font the message is drawn with.
+	 * @param aWidth The width available for one line.
+	 * @param theLines The list the resulting lines are added to.
+	 */
+	private static void wrapLine(String aLine, FontMetrics aFontMetrics, int aWidth, List theLines)
+	{
+		if (aFontMetrics.stringWidth(aLine) <= aWidth) {
+			theLines.add(aLine);
+			return;
+		}
+
+		String[] words = aLine.split(" ");
+		String current = "";
+
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+
+			if (aFontMetrics.stringWidth(candidate) <= aWidth) {
+				current = candidate;
+			} else {
+				if (current.length() > 0) {
+					theLines.add(current);
+				}
+				current = word;
+
+				// A word too wide on its own is cut; each piece holds at least one character.
+				int start = 0;
+				while (aFontMetrics.stringWidth(current) > aWidth && start < word.length()) {
+					int end = start + 1;
+					while (end < word.length()
+							&& aFontMetrics.stringWidth(word.substring(start, end + 1)) <= aWidth) {
+						end++;
+					}
+					if (end < word.length()) {
+						theLines.add(word.substring(start, end));
+						current = word.substring(end);
+					} else {
+						current = word.substring(start);
+					}
+					start = end;
+				}
+			}
+		}
+		if (current.length() > 0) {
+			theLines.add(current);
+		}
+	}
 }
